Each family row in the ceiling candle test does its field lookups by name in the test constructor. JUnit builds a fresh instance for every test method, so every row repeats the same two lookups once per test. The list is meant to grow by one row for each candle family, so this repeated work grows with rows times tests. Each family's floor and ceiling fields should be found once per row, with each test only reading the blocks. A misspelt family name should be reported once, when the rows are built. The two tests and what they check stay as they are.

The constructor takes a single string, the floor field's name. It calls `ATLCraftBlocks.class.getField(floorField)` and `ATLCraftBlocks.class.getField(floorField + "_ceiling")`, then reads both with `get(null)` and casts them to `Block`. The `@Parameters` method `families()` only hands over those strings, one per row, built with `Arrays.asList` over an `Object[][]`.

Under the Parameterized runner, the constructor is the per-test hot spot. JUnit 4 creates a new instance for every test method in every row. With eight rows and two test methods, that is sixteen constructions and thirty-two `getField` calls. Each one is a by-name search of the public fields of `ATLCraftBlocks`, a class that probably holds a public static field for every block in the mod. The lookups never change from one test in a row to the next, so half of that work repeats what the previous instance already did. The class comment says each family whose floor or ceiling class is new gets a row. The cost therefore grows with the number of rows times the number of tests, and the block list keeps growing as well.

The part that must stay per instance is reading the value. The two `get(null)` reads cannot move into `families()`. The runner calls `@Parameters` before `@BeforeClass`, so `setUpRegistries()` has not yet run `ATLCraftBlocks.init()` at that point. The static fields are probably still unassigned then, and reading them there would give `null` blocks. Resolving the `Field` objects is different. `getField` needs only the class and the name, not a value. So the split is clear: find the two `Field` objects once per row in `families()`, pass them to the constructor as row parameters, and let the constructor do only the two reads. By then the runner has run the class-level setup.

I considered a static map from family name to the resolved pair of blocks, filled lazily by the first constructor of each row. It would save the reads as well, but it adds shared mutable state to a test class. It would also depend on every instance seeing registries that were initialised exactly once. Passing the `Field` objects as parameters uses the runner's own mechanism for per-row data and keeps the constructor free of state. The reads left in the constructor are two field accesses, which is nothing next to the ten or twenty world ticks each test runs.

The row name has to stay readable. `@Parameters(name = "{0}")` names each row by its first parameter. So the first element stays the floor field's name string and the two `Field` objects follow as the second and third. Test names like `[atlcraft_candle09_iron]` therefore come out exactly as they do today. The constructor keeps that string as its first argument even though it does not use it. The runner matches parameters to constructor arguments by position.

I will move the family names into a static list, built with `Arrays.asList` so that import stays in use. `families()` loops over that list and builds the rows into an `ArrayList` sized to the list. It needs `java.lang.reflect.Field` and `java.util.ArrayList` as new imports. The row order stays the listed order, candle09 first, so the report lists the families as it does now.

Exceptions change shape in one visible way. Today a misspelt name throws `NoSuchFieldException` from the constructor, once for each test method of that row, and the other rows still run. Afterwards `families()` declares `throws NoSuchFieldException`, and the same typo fails while the parameters are built, once, before any test runs. That is the intended report: the list of names is wrong, and saying so once is clearer than two identical instantiation errors. Since the whole class then stops, the failure cannot be mistaken for a candle behaving badly. The constructor now declares only `IllegalAccessException`, the one checked exception `Field.get` can still throw on public static fields.

For example, take the row "atlcraft_candle14". Today `floorCandleUnderABlockBecomesItsCeilingCandle` constructs an instance that looks up "atlcraft_candle14" and "atlcraft_candle14_ceiling". Then `ceilingCandleDropsTheFloorCandleWhenTheBlockAboveGoes` constructs another that looks both up again: four lookups for the row. With the new lines, `families()` looks both up once while building the row. Each of the two instances reads `floorField.get(null)` and `ceilingField.get(null)`: two lookups for the row plus four reads. Both instances end with the same `floor` and `ceiling` blocks as before.

Now suppose someone adds a row with a name that has no ceiling field, say a family that only has a floor block. Today that row's two tests each error in the constructor. With the new lines, `families()` throws while resolving `floorField + "_ceiling"` and the runner reports one failure for the class. I accept that trade because a missing field is a mistake in the test data, not in the candles.

Nothing about the tests themselves changes. `tick`, the world setup with stone above `POS`, the `assertSame` on the block at `POS`, the empty entity list and the single dropped item of the floor candle's type are all untouched. No check is dropped or loosened. The two block fields still hold the same values at the point each test reads them.

I will add a short comment on `families()`. It explains that the fields are resolved there and read in the constructor, which runs after `setUpRegistries`, so the next maintainer does not move the reads up into the parameter method.

@@ -6,6 +6,8 @@
 
 import almevel.candles.init.blocks.ATLCraftBlocks;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,19 +32,34 @@
 @RunWith(Parameterized.class)
 public class CandleCeilingTest
 {
+	private static final List<String> FAMILIES = Arrays.asList(
+		"atlcraft_candle09_iron",
+		"atlcraft_candle01_stone_red",
+		"atlcraft_candle07_blue",
+		"atlcraft_candle10_glass",
+		"atlcraft_candle13_castiron",
+		"atlcraft_candle14",
+		"atlcraft_candle16_darkoak",
+		"atlcraft_candle17_oak");
+
+	/**
+	 * Resolves each family's floor and ceiling fields once per row, so the constructor, which runs
+	 * for every test method, only reads them. The reads stay in the constructor: it runs after
+	 * setUpRegistries, this method before it.
+	 */
 	@Parameters(name = "{0}")
-	public static List<Object[]> families()
+	public static List<Object[]> families() throws NoSuchFieldException
 	{
-		return Arrays.asList(new Object[][] {
-			{"atlcraft_candle09_iron"},
-			{"atlcraft_candle01_stone_red"},
-			{"atlcraft_candle07_blue"},
-			{"atlcraft_candle10_glass"},
-			{"atlcraft_candle13_castiron"},
-			{"atlcraft_candle14"},
-			{"atlcraft_candle16_darkoak"},
-			{"atlcraft_candle17_oak"},
-		});
+		List<Object[]> rows = new ArrayList<Object[]>(FAMILIES.size());
+		for (String floorField : FAMILIES)
+		{
+			rows.add(new Object[] {
+				floorField,
+				ATLCraftBlocks.class.getField(floorField),
+				ATLCraftBlocks.class.getField(floorField + "_ceiling"),
+			});
+		}
+		return rows;
 	}
 
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
@@ -50,10 +67,10 @@
 	private final Block floor;
 	private final Block ceiling;
 
-	public CandleCeilingTest(String floorField) throws ReflectiveOperationException
+	public CandleCeilingTest(String family, Field floorField, Field ceilingField) throws IllegalAccessException
 	{
-		this.floor = (Block) ATLCraftBlocks.class.getField(floorField).get(null);
-		this.ceiling = (Block) ATLCraftBlocks.class.getField(floorField + "_ceiling").get(null);
+		this.floor = (Block) floorField.get(null);
+		this.ceiling = (Block) ceilingField.get(null);
 	}
 
 	@BeforeClass
